The reply language is picked only when the Accept-Language header is exactly "ar" or "en". Common header values such as "en-US", "AR" or "ar-IQ,ar;q=0.9" all fall back to Persian, so clients whose platform sends a region or quality list get replies in the wrong language. Treat the header as a standard language list and pick the language from its first entry's base language, ignoring case.

Today the language choice compares the raw Accept-Language value with "ar" and "en" through Intrinsics.areEqual. Anything that is not exactly one of those two strings becomes Language.PERSIAN. Real Accept-Language values rarely look like that. A device locale usually produces a region-qualified tag such as "en-US", browsers and HTTP stacks send comma-separated lists with q-weights, and case is not guaranteed. The result is that an English or Arabic client is silently answered in Persian. The intent is clearly language selection, and exact-string matching is too strict for that.

I want to reduce the header to the primary subtag of its first entry, lower-cased, and then reuse the existing ar/en/Persian decision unchanged. The work goes into a small private static helper next to rethrow, and the language block calls it once. I'm not doing full q-weight negotiation: the file only distinguishes three languages, and the first entry is the sender's preference in practically every client. Sorting by weight would add parsing that nobody needs. I also considered startsWith("en") checks inline, but that would wrongly accept tags like "eng-x" and would still miss uppercase. A helper that strips at ',' and ';', trims, then cuts at '-' (or '_', which some Android locale strings use) handles all of those cases in one place. I'm using Locale.ROOT for the lower-casing so the result does not depend on the device's default locale, which matters for case mapping on some locales.

Some examples. For "en-US" the current code yields Persian and the new code yields English. For "ar-IQ,ar;q=0.9" it is Persian now and Arabic afterwards. For "AR" it is Persian now and Arabic afterwards. Plain "ar" and "en" behave exactly as before. So do "fa" and "fa,en;q=0.8", which still give Persian because the first entry is Persian. A blank or whitespace-only header reduces to an empty tag and falls through to Persian, as it does now. A missing or null header never reaches the helper, so Persian stays the default there.

Nothing else in the request changes. The Ref holder, the call status, identity, parameters, endpoint building and the callback are untouched. The headers map is still sent as-is, and only the local choice of Language is affected. The comment above the comparison currently describes exact matching, so it has to be rewritten to describe the primary-subtag rule.

A test should build the request with headers "en-US", "ar-IQ,ar;q=0.9", "AR", "fa,en;q=0.8", " en " and "" and assert the Language that is passed on. It should expect English, Arabic, Arabic, Persian, English and Persian. It should also check that exact "ar" and "en" keep their current mapping, so existing callers see no difference.

@@ -75,12 +75,14 @@
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String acceptLanguage = ayanApi.getHeaders().get("Accept-Language");
                 if (acceptLanguage != null) {
-                    // The value ar maps to Arabic, en maps to English and anything else maps to
-                    // Persian. An absent or null header leaves Persian in place.
-                    boolean isArabic = Intrinsics.areEqual(acceptLanguage, "ar");
+                    // Only the primary subtag of the first listed language counts, ignoring case:
+                    // ar, ar-IQ or AR;q=0.9 map to Arabic, en or en-US map to English and anything
+                    // else maps to Persian. An absent or null header leaves Persian in place.
+                    String primaryTag = primaryLanguageTag(acceptLanguage);
+                    boolean isArabic = Intrinsics.areEqual(primaryTag, "ar");
                     Object language = Language.ARABIC;
                     if (!isArabic) {
-                        language = Intrinsics.areEqual(acceptLanguage, "en") ? Language.ENGLISH : Language.PERSIAN;
+                        language = Intrinsics.areEqual(primaryTag, "en") ? Language.ENGLISH : Language.PERSIAN;
                     }
                     languageRef.element = language;
                 }
@@ -140,6 +142,29 @@
         throw rethrow(new Exception("No configuration found."));
     }
 
+    // Reduces an Accept-Language value such as "en-US,en;q=0.9" to the lower-case primary
+    // subtag of its first entry ("en"). A blank value gives a blank tag, which maps to Persian.
+    private static String primaryLanguageTag(String acceptLanguage) {
+        String first = acceptLanguage;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int semicolon = first.indexOf(';');
+        if (semicolon >= 0) {
+            first = first.substring(0, semicolon);
+        }
+        first = first.trim();
+        int separator = first.indexOf('-');
+        if (separator < 0) {
+            separator = first.indexOf('_');
+        }
+        if (separator >= 0) {
+            first = first.substring(0, separator);
+        }
+        return first.toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
